The admin chat list always shows every conversation it was given, so an admin with many residents has to scroll to find one person or one message. Let a screen hand the adapter a search text through `setSearchText`. Only conversations whose real name or latest content contains that text should then be listed, ignoring case and surrounding spaces and keeping the current order. Null or blank text brings the full list back. An active search must stay correct when the list is refreshed, and a row's item id must keep pointing at its place in the full list. Screens that never search should notice no difference.

The adapter is a straight window onto the list it holds. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` takes its model from the same index. Row number and list index are one and the same thing, so there is no way to show fewer rows than the list has entries. For an admin inbox that grows with every resident who writes in, that leaves scrolling as the only way to find a conversation.

A screen could work around this by removing non-matching entries from the list it passed in, but then it would have to keep a second full copy and restore it when the search ends. `AdminChatListActivity` builds the adapter from its own `datas` list and an image fetcher, and it probably keeps changing that list as conversations load. I want the list to stay the caller's and never be reordered or trimmed by a search, so the narrowing belongs in the adapter, between row numbers and list indexes.

The platform offers `Filterable` and `Filter` for this, and I considered them first. `Filter` runs its matching on a worker thread, while the list here is a shared reference that the activity can alter on the main thread. Iterating it in the background risks a concurrent modification, and avoiding that means taking snapshots and reconciling results that arrive late. The matching itself is two substring checks per conversation on data already in memory, so doing it synchronously on the calling thread is simpler and cheap enough. If a list ever became huge, that choice would deserve another look.

For the state I keep the search text, already trimmed and lower-cased, and a list of the indexes that match. Both are null when no search is active. I store indexes rather than a second list of models because the index is also what `getItemId` needs. Today the id handed to a click listener equals the entry's place in the full list. If ids simply followed the visible row during a search, a screen that uses the id to look into its own list would open the wrong conversation. A small helper, `dataIndex`, translates a row into a list index, and `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which conversation a row stands for.

The position given to a click listener is different: during a search it counts visible rows only. A screen that does `datas.get(position)` would therefore be wrong once it starts searching, and it should use the id or `getItem` instead. Whether the activity does that today still has to be checked, but nothing changes for it until it calls `setSearchText`, because with no search `dataIndex` returns the position untouched and `getCount` still reads `data.size()` live.

Refreshes are the case most easily missed. If the indexes were worked out only when the text is set, a new conversation inserted at the top would shift every entry and the stored indexes would point at the wrong people. After a clear they could even run past the end of the list. A list-backed adapter is expected to be told about such changes through `notifyDataSetChanged`, so I override that method to redo the matching before passing the call on. `setSearchText` then only has to store the text and call it, which leaves one path for recomputing.

Take three conversations: Anna Berg with "Thanks", Li Wei with "The lift is broken", and Omar with "Lift works again". At present `getCount` is 3, `getItem(0)` is Anna Berg and `getItemId(0)` is 0, with no means of changing that. With the new code and the search text " Lift ", the stored text becomes "lift" and the matching indexes are 1 and 2. `getCount` is then 2, `getItem(0)` is Li Wei and `getItemId(0)` is 1.

If the caller now inserts Eva with "Hi" at index 0 and notifies, the indexes become 2 and 3. `getItem(0)` is still Li Wei, and `getItemId(0)` is 2, which is her new place in the full list. Passing null or a text of only spaces sets the stored text and the indexes back to null, and all four conversations appear in their usual order.

A conversation may lack a name or have no content yet, so the comparison treats a null value as not matching instead of failing. Both sides are lower-cased with the default locale, so the search text and the row text follow the same rules. When nothing matches, the index list is empty and `getCount` returns 0, which lets a list view show its ordinary empty view. The class comment describes how the adapter works, so it should mention the search and what ids mean during one.

Tests should pin the two examples above, a match by name and one by content, mixed case, and a search without hits. They should also check that after an insertion or a clear followed by a notification the rows, items and ids agree, that blank and null text restore the full list, and that the caller's list is never altered. An adapter that is never given a search text should report the same counts, items and ids as it does now.

@@ -2,7 +2,8 @@
  * Lists admin chat conversations, each row showing a head image, real name, latest content and a
  * formatted creation time. The list and the image fetcher come from the constructor. Layouts are
  * inflated from the parent's context, so no Context is stored. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A search text can narrow the rows to matching conversations;
+ * the list itself is never altered, and item ids stay indexes into the full list.
  */
 package com.zenrelix.adapter.gjl;
 
@@ -18,12 +19,18 @@
 import com.zenrelix.pojo.admin.AdminChatListModel;
 import com.zenrelix.util.gjl.DateTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminChatListAdapter extends BaseAdapter {
 
 	private List<AdminChatListModel> data;
 	private ImageFetcher imageFetcher;
+	// Trimmed, lower-cased search text, or null while every conversation is shown.
+	private String searchText;
+	// Indexes into data of the matching conversations, or null while there is no search.
+	private List<Integer> matches;
 
     public AdminChatListAdapter(List<AdminChatListModel> data,
             ImageFetcher imageFetcher) {
@@ -31,19 +38,66 @@
         this.imageFetcher = imageFetcher;
     }
 
+	/**
+	 * Shows only the conversations whose real name or latest content contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every conversation again.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			searchText = null;
+		} else {
+			searchText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller and may have changed, so the matches are worked out again
+	// before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (searchText == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			AdminChatListModel model = data.get(i);
+			if (containsSearchText(model.getRealName())
+					|| containsSearchText(model.getContent())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsSearchText(CharSequence value) {
+		return value != null && value.toString()
+				.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	// Translates a visible row into an index into the full list.
+	private int dataIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -67,7 +121,7 @@
 		// The holder is read from the tag in both cases, so the same code path binds new rows and
 		// recycled rows.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		AdminChatListModel model = data.get(position);
+		AdminChatListModel model = data.get(dataIndex(position));
 		// Every field is rebound on each call, so a recycled row never keeps the previous
 		// conversation's head, name, content or time.
 		imageFetcher.loadImage(model.getHeadURl(),
